The two readers of the navigation arguments disagree about a malformed eliminaAzione. fromBundle silently treats a null or non-boolean value as false, while fromSavedStateHandle rejects null clearly but fails on another type without naming the argument. Both should reject such values with an IllegalArgumentException that names eliminaAzione and says what is wrong. Otherwise a lost flag goes unnoticed. An absent key must still mean false.

In fromBundle, once the eliminaAzione key is present, the value comes from bundle.getBoolean. That method returns its default, false, both when the key is mapped to null and when the stored object is not a Boolean; in the second case Android only logs a warning. The reader therefore cannot tell a real false from a broken value. In fromSavedStateHandle, null already gives an IllegalArgumentException, but a value of another type fails in the cast behind get<Boolean> with a ClassCastException that says nothing about which argument is at fault.

Take a Bundle where eliminaAzione holds the string "true". Today fromBundle returns an instance with eliminaAzione set to false, the opposite of what the writer meant. The same string in a SavedStateHandle ends in a ClassCastException. With the new lines, both readers throw an IllegalArgumentException saying that the argument must be of type boolean but was passed a value of type java.lang.String. If the key is mapped to null, fromBundle now throws the message that the handle reader already uses, instead of returning false.

I want the decision in one place, so both readers hand the raw stored value to a private function in the companion, and that function alone tells null, a wrong type and a valid Boolean apart. Catching ClassCastException in the handle reader would repair only that side, because Bundle swallows the mismatch itself. Calling getBoolean twice with opposite defaults would reveal a bad value without reading it raw, but it is obscure and cannot report the actual type. Reading the raw value needs Bundle.get, which is deprecated in recent SDKs. The typed getters are exactly what hides the problem, so I suppress that warning on the one declaration that needs it.

The message includes the class name of the value but not the value itself, which is enough to find a writer that used the wrong put method. The containsKey and contains checks stay in front, so an absent key still yields false and never reaches the new function. A stored false also passes, because the safe cast gives a non-null Boolean and the fallback throw does not run. WorkflowFragment navigates with the result of toBundle, which probably always stores a real boolean, so that path should behave as before. The visible difference is that a malformed Bundle now fails when the arguments are read, where it used to continue with false.

Tests should pin down, for each reader, that true and false come back unchanged, that an absent key gives false, and that null and the string "true" both throw IllegalArgumentException. For the string case they should also check that the message contains eliminaAzione and java.lang.String. Comparing the messages from the two readers would keep them from drifting apart. The comments beside both reads also need to change, since the one in fromBundle says that a present key is used as is.

@@ -77,10 +77,12 @@
                     } else {
                         val tipoPresidio = bundle.getString("tipoPresidio")
                             ?: throw IllegalArgumentException("Argument \"tipoPresidio\" is marked as non-null but was passed a null value.")
-                        // getBoolean never returns null, so a present key is used as is; a bundle
-                        // without eliminaAzione yields false.
+                        // getBoolean would turn a null or a value of another type into false, so the
+                        // raw value is read and checked instead. A bundle without eliminaAzione
+                        // yields false.
+                        @Suppress("DEPRECATION")
                         val eliminaAzione: Boolean = if (bundle.containsKey("eliminaAzione")) {
-                            bundle.getBoolean("eliminaAzione")
+                            requireEliminaAzione(bundle.get("eliminaAzione"))
                         } else {
                             false
                         }
@@ -118,11 +120,10 @@
                     } else {
                         val tipoPresidio = savedStateHandle.get<String>("tipoPresidio")
                             ?: throw IllegalArgumentException("Argument \"tipoPresidio\" is marked as non-null but was passed a null value")
-                        // The handle stores a boxed value. An eliminaAzione key mapped to null
-                        // therefore throws here instead of defaulting to false.
+                        // Read as Any, so that a value of another type reaches the check below and
+                        // is reported by name instead of failing in a cast here.
                         val eliminaAzione: Boolean = if (savedStateHandle.contains("eliminaAzione")) {
-                            savedStateHandle.get<Boolean>("eliminaAzione")
-                                ?: throw IllegalArgumentException("Argument \"eliminaAzione\" of type boolean does not support null values")
+                            requireEliminaAzione(savedStateHandle.get<Any>("eliminaAzione"))
                         } else {
                             false
                         }
@@ -131,5 +132,17 @@
                 }
             }
         }
+
+        /**
+         * Checks the raw value stored under a present eliminaAzione key. Both readers use it, so a
+         * null or a value of another type is rejected with the same message in either case.
+         */
+        private fun requireEliminaAzione(value: Any?): Boolean {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"eliminaAzione\" of type boolean does not support null values")
+            }
+            return value as? Boolean
+                ?: throw IllegalArgumentException("Argument \"eliminaAzione\" must be of type boolean but was passed a value of type ${value.javaClass.name}")
+        }
     }
 }
